LazyItemsContent always draws the entry at a row's own index, so a screen that wants its list last entry first has to build and store a reordered copy of the data. Let a caller ask for the opposite order, for every row kind, and switch it while the list is on display, with the rows following. The source data must not be touched. Rows that are also given an index should get the entry's position in the source, so that it stays with the entry. Callers that do not ask for this must see no difference.

Every branch of LazyItemsContent resolves its entry the same way today: it takes itemsSource.value and looks up the row's index in it directly. The JSON kinds call items.optJSONObject(index), and kind 1 reads allItems[index]. The row index and the source position are therefore one number, and the class has no setting that could separate them.

For a caller that wants the last entry on top, the only way is to put a reordered JSONArray, or a reordered List of MediaTitle for kind 1, into the state. That copy has to be made again whenever the data or the wanted order changes. The order of rows is a display matter, and this class already decides which entry a row shows, so the option belongs here.

The mapping itself is small. With count entries, row index shows position count - 1 - index when the order is reversed, and position index otherwise. I put this into one private function, sourcePosition, because six branches need it and a slip in one of them would give a single row style a different order. Each branch only passes its own count, which is items.length() for the JSON kinds and allItems.size for kind 1.

The main design question is what type the option should have. A plain Boolean looks simplest, but the gate in front of each row is composer.shouldExecute((flags and 145) != 144, flags and 1). That expression looks only at flags, not at the properties of the instance. If a caller passed a new LazyItemsContent with the Boolean flipped, whether an already composed row ran again would depend on the flags it is given, and a row asked with false could be skipped and keep its old entry.

A MutableState<Boolean> avoids that dependence. The rows already read itemsSource.value in their body, and that read is what ties them to a change of the data. Reading the order in the same place, inside sourcePosition, ties them to a change of order by the same mechanism. It also fits the constructor, which already takes itemsSource as a MutableState, so no new import is needed.

The new parameter comes last and defaults to null, and null means source order. I know that UiLambda.kt constructs LazyItemsContent(4, contextScope, items) with three positional arguments. That call still compiles, and for it sourcePosition returns the index unchanged, so its rows look up exactly what they look up now.

Take a JSONArray with three objects A, B and C. Under the present lines row 0 shows A, row 1 shows B and row 2 shows C, whatever the caller would prefer. With reversed holding true, row 0 resolves to 3 - 1 - 0 = 2 and shows C, row 1 stays at position 1 with B, and row 2 resolves to 0 and shows A. With reversed null or holding false, the positions are 0, 1 and 2 as before.

Indexes past the end need a look, because the kinds treat them differently. For the same array, row 3 asks for position 3 today, optJSONObject returns null, and an empty JSONObject takes its place. Reversed, row 3 resolves to -1, which optJSONObject also answers with null, so the row still renders from an empty object. An empty array behaves the same way, since row 0 then resolves to -1. I do not clamp the position, because clamping would repeat a real entry in a row that has none.

Kind 1 is strict where the JSON kinds are lenient: an index outside the list throws IndexOutOfBoundsException. A negative position throws that exception from a List as well, so a mismatch between the caller's row count and the list still fails in both orders. Only the number in the exception message would differ, and only for a caller that has turned the reversed order on.

Next come the remembered callbacks. In kinds 0, 2 and 4 the click action is rebuilt when composer.changedInstance(item) reports another object. After a switch of order, row 0 holds C instead of A, so a stale action for A cannot stay behind. The comment in the last branch says that changedInstance compares the parsed item there, which gives the same protection. In kind 1 only builder is checked, but itemCard receives the current item directly, so the surviving callback is no worse off than it already is when an entry changes in place.

Kind 2 needs a decision of its own, because IndexedItemContent receives the index besides the object. I cannot tell from this call what it does with the number, but it is probably a label or a reference to the entry. In both cases the number should stay with the entry: C is the third object in the source, and it should not get a different number because it is drawn on top. So I pass the position, which equals the index for everyone who does not reverse. If some screen wants a rank by row instead, that would be a separate request.

There is one cost to accept. When an entry is appended to a source shown in reverse, every existing entry moves down one row, so each of those rows meets a different item and, except in kinds 1 and 3, rebuilds its action, whereas in source order only the new row at the end is affected. That follows from the order that was asked for, and a reordered copy would cause the same shift. If a caller gives its lazy list keys based on the row index, it should probably base them on the entry when it uses this option, which still has to be checked at each such caller.

The lookups in kinds 0, 2, 3 and 4 and in the last branch change in the same small way, and I leave the rest of each row alone. The fallback to JSONObject(), the constants handed to ItemClickAction and the content keys have nothing to do with order. The comments in kinds 0 and 1 that speak of an index outside the array or list should speak of a position, because that is now the number being looked up. The class comment has to say that the option covers every kind and that the source is never reordered.

A test should compose each kind over three distinguishable entries and check the entry per row, first without the option and then with the state holding true. It should flip the state while the rows are composed and check that row 0 goes from A to C and that its click delivers C. For kind 2 it should also pin the number given to IndexedItemContent, which is 2 for row 0 when reversed. Finally, row 3 of three entries should still render from an empty object in the JSON kinds and throw IndexOutOfBoundsException in kind 1, in both orders.

@@ -20,12 +20,30 @@
 /**
  * Per-index item content for lazy lists; kind selects the row style, and itemsSource must hold a
  * JSONArray except for kind 1, which expects a List of MediaTitle.
+ *
+ * reversed turns the row order around for every kind: while it holds true, row 0 shows the last
+ * entry of the source, row 1 the one before it, and so on. It is a state, like itemsSource, so a
+ * screen can switch the order while the list is on display. When it is left out or null, rows
+ * follow the order of the source. The source itself is never reordered.
  */
 class LazyItemsContent(
     val kind: Int,
     val builder: (Any?) -> Any?,
-    val itemsSource: MutableState<Any?>
+    val itemsSource: MutableState<Any?>,
+    val reversed: MutableState<Boolean>? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the source position of the entry that the row at index shows, where count is the
+     * number of entries in the source. An index of count or more stays outside the source in both
+     * orders: it becomes negative when reversed and is returned unchanged otherwise.
+     */
+    private fun sourcePosition(index: Int, count: Int): Int {
+        // This read happens while the row is composed, so the row depends on the order just as it
+        // depends on itemsSource, and runs again when the order is switched.
+        val fromEnd = reversed?.value ?: false
+        return if (fromEnd) count - 1 - index else index
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = p2 as Int
         val composer = p3 as Composer
@@ -42,10 +60,13 @@
                 // clear; then composer.skipToGroupEnd() runs instead of emitting.
                 if (composer.shouldExecute((flags and 145) != 144, flags and 1)) {
                     val items = (itemsSource.value as JSONArray?)!!
-                    // !! throws when the state is null. optJSONObject yields null for an index
-                    // past the end or a non-object entry, and an empty JSONObject is then used, so
-                    // a row still renders.
-                    val item = items.optJSONObject(index) ?: JSONObject()
+                    // !! throws when the state is null. From here on, position says which entry the
+                    // row shows, and index only says where the row stands in the list.
+                    val position = sourcePosition(index, items.length())
+                    // optJSONObject yields null for a position outside the array, negative ones
+                    // included, or a non-object entry. An empty JSONObject is then used, so a row
+                    // still renders.
+                    val item = items.optJSONObject(position) ?: JSONObject()
                     // or rather than || makes both checks run on every pass, so the composer's
                     // slot reads stay in the same order.
                     val changed = composer.changed(builder) or composer.changedInstance(item)
@@ -83,10 +104,11 @@
                 }
                 if (composer.shouldExecute((flags and 145) != 144, flags and 1)) {
                     val allItems = (itemsSource.value as List<*>?)!!
-                    // Unlike the JSON kinds, an index outside the list throws
-                    // IndexOutOfBoundsException and a non-MediaTitle entry throws
-                    // ClassCastException.
-                    val item = allItems[index] as MediaTitle
+                    val position = sourcePosition(index, allItems.size)
+                    // Unlike the JSON kinds, a position outside the list throws
+                    // IndexOutOfBoundsException, in either order, and a non-MediaTitle entry
+                    // throws ClassCastException.
+                    val item = allItems[position] as MediaTitle
                     // Only builder is checked, so the remembered k1.n_2 callback survives an item
                     // change at this index, while itemCard receives the current item directly.
                     val changed = composer.changed(builder)
@@ -107,7 +129,8 @@
                 }
                 if (composer.shouldExecute((flags and 145) != 144, flags and 1)) {
                     val items = (itemsSource.value as JSONArray?)!!
-                    val item = items.optJSONObject(index) ?: JSONObject()
+                    val position = sourcePosition(index, items.length())
+                    val item = items.optJSONObject(position) ?: JSONObject()
                     val changed = composer.changed(builder) or composer.changedInstance(item)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Empty) {
@@ -115,7 +138,9 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // Same call shape as in ItemsListContent, but the content is
-                    // IndexedItemContent, which also receives the index.
+                    // IndexedItemContent, which also receives the position of the item in the
+                    // source. That number stays with the item when the order is reversed, and
+                    // equals index when it is not.
                     s0.d5_2.c(
                         onClick as () -> Any?,
                         null,
@@ -123,7 +148,7 @@
                         null,
                         null,
                         null,
-                        g1.h_2.d(1516103735, IndexedItemContent(index, item), composer),
+                        g1.h_2.d(1516103735, IndexedItemContent(position, item), composer),
                         composer,
                         100663296,
                         254
@@ -139,7 +164,8 @@
                 }
                 if (composer.shouldExecute((flags and 145) != 144, flags and 1)) {
                     val items = (itemsSource.value as JSONArray?)!!
-                    val item = items.optJSONObject(index)
+                    val position = sourcePosition(index, items.length())
+                    val item = items.optJSONObject(position)
                     // No click action is remembered here. builder itself goes to jsonItemRow, and
                     // a missing object becomes an empty JSONObject.
                     Components.jsonItemRow(item ?: JSONObject(), builder, null, null, null, null, 0, composer, 0, 124)
@@ -154,7 +180,8 @@
                 }
                 if (composer.shouldExecute((flags and 145) != 144, flags and 1)) {
                     val items = (itemsSource.value as JSONArray?)!!
-                    val item = items.optJSONObject(index) ?: JSONObject()
+                    val position = sourcePosition(index, items.length())
+                    val item = items.optJSONObject(position) ?: JSONObject()
                     val changed = composer.changed(builder) or composer.changedInstance(item)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Empty) {
@@ -184,7 +211,8 @@
                 }
                 if (composer.shouldExecute((flags and 145) != 144, flags and 1)) {
                     val items = (itemsSource.value as JSONArray?)!!
-                    val json = items.optJSONObject(index)
+                    val position = sourcePosition(index, items.length())
+                    val json = items.optJSONObject(position)
                     // The object is parsed into an item first; that parsed item is what
                     // changedInstance compares and what Dispatcher and ItemDataContent receive.
                     val item = UiHelpers.parseItem(json ?: JSONObject())
